This tree item casts its element to ClientServerInterface separately in the text, children and image methods, and each does it in its own way. The two icon paths repeat the same folder inline inside one long conditional, the action list is built through a throwaway array, and a stray semicolon trails the operation-creation method. The class should be tidied so the cast, the service check and the icon paths each live in one place. Labels, children, icons and the action must stay exactly as they are today.

This item renders a client-server interface in the main browser. It labels the node with the short name, lists the operations as children, offers one "Create Operation" action and picks one of two icons depending on the isService flag. The behaviour is small and correct. The trouble is how it is spelled out. Three methods each receive an Object and cast it to ClientServerInterface, and each does so in its own way. getText stores the cast in a local called csi under a parameter named aRPackageObject. getChildren stores it in a long-named local under clientServerInterfaceObject. getImageName casts inline inside a parenthesised expression that is split across lines. Anyone reading the class has to check three times that it is the same cast.

getImageName packs the most into one expression. It tests the service flag, and in the same ternary it spells out two full paths that share the "/icons/full/obj16/" folder. The explanation of why Boolean.TRUE.equals is used sits above that expression. The rule about a null flag is the only real logic in the method, and it is buried in the formatting. I want the service test to be its own small, named piece. Then the comment that explains the null handling can sit right on it, and the icon choice reads as one line.

For the icons I plan three private constants: the shared folder, and the service and plain file names built from it. The resulting strings are "/icons/full/obj16/ClientServerInterfaceService.gif" and "/icons/full/obj16/ClientServerInterface.gif". These are the same two strings the literals give today, so whatever resolves image names gets identical input. I keep the constants private. Nothing outside should start relying on them, and the public ID constant stays untouched.

For the casts I plan a private static asInterface(Object) that does exactly the cast the methods do now. I considered making the three methods take ClientServerInterface directly. Their Object signatures are probably what AbstractItem and the tree framework call, so that would break the override contract. The helper keeps the signatures and removes the duplication. An element of the wrong type still fails with the same ClassCastException, only one frame deeper.

While the parameters are in view I also rename them all to element, which getImageName already uses. Parameter names are not part of any calling contract in Java, so callers are unaffected. The Javadoc placeholders that only repeat "object" or "element" then get a short real description.

getActions builds its list with Arrays.asList over an explicitly created IAction array holding one element. A typed varargs call, Arrays.<IAction> asList(action(...)), says the same thing directly. I prefer it to Collections.singletonList on purpose. Arrays.asList gives a fixed-size list whose set works. A singleton list rejects set, and some caller might conceivably rely on that difference. Keeping Arrays.asList keeps the returned list's behaviour identical. The explicit type argument matters. action(...) already sits inside an IAction array initializer, so its result is assignable to IAction, and the witness makes the declared List<IAction> return type hold even if action is declared with a more specific type. The label "Create Operation", the method name "createOperation" and the third argument "OperationPrototype" stay exactly as they are, and the comment about them stays too.

The stray "};" closing createOperation is an empty member declaration. It compiles but looks like a leftover from an anonymous class. It becomes a plain closing brace. The body of createOperation does not change. It still hands the interface to OperationPrototype_ExtendedApi.createOperationPrototype and reveals the result through showObjectsInView. The header comment about that flow, and the comment in getChildren about the application-errors category attaching itself beside the operations, both remain true. I keep the getChildren comment next to the now one-line return.

Two examples confirm the behaviour holds. Take an interface with short name "Diag" and isService left unset, so getIsService returns null. Today getText returns "Diag" through csi.getShortName(). Boolean.TRUE.equals(null) is false, so getImageName returns "/icons/full/obj16/ClientServerInterface.gif". With the new lines getText returns asInterface(element).getShortName(), which is "Diag". isService returns Boolean.TRUE.equals(null), which is false, so getImageName returns PLAIN_ICON, the same path. Now set isService to true. Both versions return "/icons/full/obj16/ClientServerInterfaceService.gif", once from the literal and once from SERVICE_ICON. An explicit false goes to the plain icon in both. getChildren returns the same getOperations() collection object either way, because nothing is copied or wrapped.

A test should pin down three things. The image name for a null, a false and a true service flag, compared against the literal path strings, so that a typo in the constant concatenation would be caught. getText and getChildren returning the short name and the very same operations collection. getActions returning a list of size one. It would also be worth asserting that getActions still accepts set on index zero. That is the one behaviour a careless switch to singletonList would have broken.

The remaining edge cases follow from the helper being a bare cast. A null element gives a NullPointerException inside getText, getChildren and getImageName, exactly as the current inline dereferences do. A foreign type still gives a ClassCastException. I keep both helpers static and private. They use no instance state, and the tree framework should not discover them as candidate action targets the way it finds createOperation by name. All the new members go after getImageName or beside the ID constant, so nothing public moves or is renamed.

@@ -35,41 +35,49 @@
 	 */
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.ClientServerInterfacePortInterfacesItem";
 
+	/** Folder that holds the 16x16 object icons of this item. */
+	private static final String ICON_FOLDER = "/icons/full/obj16/";
+
+	/** Icon of an interface whose isService flag is explicitly true. */
+	private static final String SERVICE_ICON = ICON_FOLDER
+			+ "ClientServerInterfaceService.gif";
+
+	/** Icon of every other client-server interface. */
+	private static final String PLAIN_ICON = ICON_FOLDER
+			+ "ClientServerInterface.gif";
+
 	/**
 	 * Gets the text.
 	 * 
-	 * @param aRPackageObject
-	 *            object
+	 * @param element
+	 *            the client-server interface shown by the node
 	 * @return the text
 	 */
-	public String getText(Object aRPackageObject) {
-		ClientServerInterface csi = (ClientServerInterface) aRPackageObject;
-		return csi.getShortName();
+	public String getText(Object element) {
+		return asInterface(element).getShortName();
 	}
 
 	/**
 	 * Gets the children.
 	 * 
-	 * @param clientServerInterfaceObject
-	 *            object
+	 * @param element
+	 *            the client-server interface shown by the node
 	 * @return the children
 	 */
-	public Collection<?> getChildren(Object clientServerInterfaceObject) {
-		ClientServerInterface clientServerInterface = (ClientServerInterface) clientServerInterfaceObject;
+	public Collection<?> getChildren(Object element) {
 		// Only operations are returned here; the application-errors category attaches itself
 		// beside them through its own @Tree parent entry.
-		return clientServerInterface.getOperations();
+		return asInterface(element).getOperations();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calveria.ab.aat30.project.ui.AbstractItem#getActions(java.lang.Object)
 	 */
-	public List<IAction> getActions(Object clientServerInterfaceObject) {
+	public List<IAction> getActions(Object element) {
 		// The third argument, "OperationPrototype", is passed as given along with the label and
 		// the method name.
-		return Arrays
-				.asList(new IAction[] { action("Create Operation",
-						"createOperation", "OperationPrototype") });
+		return Arrays.<IAction> asList(action("Create Operation",
+				"createOperation", "OperationPrototype"));
 	}
 
 	/**
@@ -86,20 +94,40 @@
 		OperationPrototype newOperationPrototype = OperationPrototype_ExtendedApi
 				.createOperationPrototype(currentClientServerInterface);
 		showObjectsInView(Collections.singleton(newOperationPrototype));
-	};
+	}
 
 	/**
 	 * Gets the image name.
 	 * 
 	 * @param element
-	 *            element
+	 *            the client-server interface shown by the node
 	 * @return the image name
 	 */
 	public String getImageName(Object element) {
+		return isService(asInterface(element)) ? SERVICE_ICON : PLAIN_ICON;
+	}
+
+	/**
+	 * Casts a tree element to the client-server interface this item is registered for.
+	 * 
+	 * @param element
+	 *            the tree element
+	 * @return the element as client-server interface
+	 */
+	private static ClientServerInterface asInterface(Object element) {
+		return (ClientServerInterface) element;
+	}
+
+	/**
+	 * Tells whether the interface is flagged as a service.
+	 * 
+	 * @param clientServerInterface
+	 *            the client-server interface
+	 * @return true only if the isService flag is explicitly true
+	 */
+	private static boolean isService(ClientServerInterface clientServerInterface) {
 		// Boolean.TRUE.equals treats both null and false as "not a service", so only an explicit
 		// true selects the service icon.
-		return Boolean.TRUE.equals(((ClientServerInterface) element)
-				.getIsService()) ? "/icons/full/obj16/ClientServerInterfaceService.gif"
-				: "/icons/full/obj16/ClientServerInterface.gif";
+		return Boolean.TRUE.equals(clientServerInterface.getIsService());
 	}
 }
